The filter tests leave gaps around which photos a filter takes. A photo taken exactly at the end of the period is never tried, though the test's name promises that both bounds are inclusive. Nor is one taken just before the start, one south of the area, or one east or west of it. A period with only one bound is never matched against photos, and the editor's no-bound box is never ticked and saved. Please cover these cases, keeping every existing check, so that a slip in a filter's bounds fails a test.

The match test claims in its name that both bounds are inclusive, but its photos support only half of that. Photo a is taken at 12:00:00, exactly on the start, and has to match. Photo b is taken at 13:00:01, one second past the end, and must not. Nothing sits on 13:00:00 itself, and nothing sits just before noon.

That matters because of the mistakes it would let through. Suppose the end were compared strictly, so that a photo at 13:00:00 was refused. Photo a would still match, photo b would still be refused, and the test would pass. Likewise, if the start were ignored altogether, 12:00:00 would still match and no other photo in the test would object.

With the new cases, the Noon filter, 12:00:00 to 13:00:00 at latitude 55 to 56, meets four times at latitude 55.5: 11:59:59 is refused, 12:00:00 is taken, 13:00:00 is taken and 13:00:01 is refused. Under the present lines only the second and the fourth are asked. Either comparison going strict, or either bound being dropped, now turns one of these answers around.

The area has the same kind of gap. The places tried are 55.5 and 57, so a photo is either inside the area or north of it. A match that forgot the southern edge would satisfy every present assertion. Longitude is weaker still, because each photo lies at 35 and the helper that saves filters uses the band 30 to 40, so the east and west edges never decide anything.

For latitude I use a filter with an area and no period, and try 55.5, 56.5 and 54.5. I stay half a degree from the edges on purpose. Coordinates are written into the JPEG and read back, and that probably involves some rounding, so a photo placed exactly on 55 or 56 could test the storage format rather than the comparison. Times are compared to the second, which is why exact bounds are reasonable there and not here.

For longitude there are two ways to go: give the photo helper a longitude argument, or move the filter. The photo helper is also called from the geo-object tests with its present five arguments, so I leave its signature alone. Instead the test narrows the loaded filter with the setters that the fixtures already use. With the west edge at 36 the photo at 35 is too far west, and with the east edge at 34 it is too far east. After that I put the band back to 30 to 40 and expect a match again, so the two refusals can only come from the moved edges.

One-sided periods are the next gap. A filter's start and end are each allowed to be null, and a null bound is meant to leave that side open. The Noon filter has both bounds, so it says nothing about this. I save one filter that only starts at 12:00:00 and one that only ends at 13:00:00. The first has to take a photo from 2025 and refuse one at 11:59:59; the second has to take one from 2023 and refuse one at 13:00:01. Using other years makes the open side plainly open, not merely late on the same day.

The helper that drives the time dialog already has an argument for the no-bound box, and its comment says so, yet the call next to the editor setup passes false. The box is the way a user gets a one-sided period, so it belongs in the same piece of work: matching an open bound is of little use if the editor cannot store one.

For the editor I want the box to undo a bound that was really set. A test that ticked it on a fresh period could pass even if the box did nothing, as the bound might have been null all along. So the test first picks a start at 10:00 and an end at 9:00, which brings up the warning about the interval, and then opens one of the two sides. Opening the end should store a start of 10:00:00 and a null end. Opening the start should store a null start and an end of 9:00:59, in line with the existing check that a picked end of 14:05 is stored as 14:05:59.

The two directions differ only in which side is opened, so I run them as two rounds of one loop rather than as two nearly equal tests. Each round saves a new Old and a new Other and renames the first over the second, which goes through the overwrite question that the failed-overwrite test already confirms. Saving under the same name might or might not ask, and I do not want this test to depend on that.

Other starts each round with a period from 8:00 to 9:00. If the overwrite silently did not happen, the loaded filter would still hold those two values and both comparisons would fail. The test also expects the editor to be finishing after the confirmation, which shows that the save is accepted once one side is open. I do not check the warning's visibility after that, since the finished save already says what matters and the exact way the warning is hidden is the editor's own affair.

Two small helpers keep this readable. Opening the editor on a saved filter is spelled out in the same way in both existing editor tests, and a third copy would be one too many, so all three use one method that also runs the looper once. Asking a filter about a photo is a long nested call today, with the file written, read back and matched on a single line. Pulling it into one method leaves each assertion with just the date and the place, and every photo still makes the trip through its file. The opening comment gains a mention of both.

Every present assertion stays: photos a to e keep their dates and places, including the user's place winning over the sensor's and the unreadable date giving no match. I leave out a photo with an unreadable date against a one-sided or period-free filter, because the right answer there is a decision about the product and nothing in these tests states it. What still has to be checked by running is that match and the editor really treat a null bound as open on both sides. If they do not, the failure points at the filter code, and the expectations here should not be bent to suit it.

@@ -4,6 +4,8 @@
  * and the camera's auto-filtering. The static helpers build the fixtures: save writes a .gdom
  * filter, and photo writes a small JPEG with geo data. place gives a point at longitude 35, inside
  * the filters' 30..40 band, and local turns a time on the photos' fixed day into milliseconds.
+ * openEditor starts the editor on a saved filter, and matches asks a filter about a photo that was
+ * written to a file and read back.
  * Every test first drops the process-wide database instance, and results are read back from files,
  * folders and the database.
  */
@@ -192,6 +194,20 @@
         return (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    /** The filter editor, opened on a saved filter. */
+    private FilterViewerActivity openEditor(File filter) {
+        FilterViewerActivity editor = Robolectric.buildActivity(FilterViewerActivity.class, new Intent(app,
+                FilterViewerActivity.class).putExtra("key_filter_file", filter.getAbsolutePath())).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Whether the filter takes a photo with this date and place, written to the photos folder and read back. */
+    private static boolean matches(Filter filter, String name, String date, double lat, double userLat) throws Exception {
+        File file = photo(StorageDirs.getPhotosDir(), name, date, lat, userLat);
+        return filter.match(GeoPhotoManager.readFromFile(file.getPath()));
+    }
+
     /** Opens the time dialog of one button, sets May 1 and the time (or the no-bound box) and presses its button. */
     private static void pickTime(FilterViewerActivity editor, int button, String tag, int hour, int minute, boolean open) {
         editor.findViewById(button).performClick();
@@ -249,9 +265,7 @@
         // Other exists already, so renaming Old to Other must ask before overwriting it.
         File old = save("Old", null, null, 0, 0);
         File other = save("Other", null, null, 0, 0);
-        FilterViewerActivity editor = Robolectric.buildActivity(FilterViewerActivity.class, new Intent(app,
-                FilterViewerActivity.class).putExtra("key_filter_file", old.getAbsolutePath())).setup().get();
-        idle();
+        FilterViewerActivity editor = openEditor(old);
         ((EditText) editor.findViewById(R.id.ed_filter_name)).setText("Other");
         editor.findViewById(R.id.chb_time_activate).performClick();
         pickTime(editor, R.id.tv_start_period, "fragment_start", 10, 0, false);
@@ -299,13 +313,36 @@
     }
 
     @Test
+    public void theNoBoundBoxOpensOneSideOfAnInvalidPeriodAndKeepsTheOther() {
+        for (boolean openEnd : new boolean[] {true, false}) {
+            // Other has a period of its own, so a save that did not happen cannot pass for an open side.
+            File other = save("Other", local(8, 0, 0), local(9, 0, 0), 0, 0);
+            FilterViewerActivity editor = openEditor(save("Old", null, null, 0, 0));
+            ((EditText) editor.findViewById(R.id.ed_filter_name)).setText("Other");
+            editor.findViewById(R.id.chb_time_activate).performClick();
+            // Both bounds are really set first, the end before the start; then the box takes one away.
+            pickTime(editor, R.id.tv_start_period, "fragment_start", 10, 0, false);
+            pickTime(editor, R.id.tv_end_period, "fragment_end", 9, 0, false);
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_time_interval_is_not_valid).getVisibility());
+            if (openEnd)
+                pickTime(editor, R.id.tv_end_period, "fragment_end", 9, 0, true);
+            else
+                pickTime(editor, R.id.tv_start_period, "fragment_start", 10, 0, true);
+            shadowOf(editor).clickMenuItem(R.id.menu_item_save_filter);
+            dialog(editor.getSupportFragmentManager(), "dialog_verification").findViewById(R.id.button_positive).performClick();
+            assertTrue(editor.isFinishing());
+            Filter saved = FilterLoader.loadFilter(other);
+            assertEquals(openEnd ? Long.valueOf(local(10, 0, 0)) : null, saved.getTimeStartPeriod());
+            assertEquals(openEnd ? null : Long.valueOf(local(9, 0, 59)), saved.getTimeEndPeriod());
+        }
+    }
+
+    @Test
     public void aFailedOverwriteKeepsTheOldFilterAndTheEditor() {
         File old = save("Old", null, null, 0, 0);
         // A folder named Other.gdom makes writing the filter fail.
         assertTrue(new File(StorageDirs.getFiltersDir(), "Other.gdom").mkdir());
-        FilterViewerActivity editor = Robolectric.buildActivity(FilterViewerActivity.class, new Intent(app,
-                FilterViewerActivity.class).putExtra("key_filter_file", old.getAbsolutePath())).setup().get();
-        idle();
+        FilterViewerActivity editor = openEditor(old);
         ((EditText) editor.findViewById(R.id.ed_filter_name)).setText("Other");
         shadowOf(editor).clickMenuItem(R.id.menu_item_save_filter);
         dialog(editor.getSupportFragmentManager(), "dialog_verification").findViewById(R.id.button_positive).performClick();
@@ -316,19 +353,48 @@
 
     @Test
     public void matchTakesBothBoundsInclusiveAndTheUserPlaceBeforeTheSensorPlace() throws Exception {
-        File dir = StorageDirs.getPhotosDir();
         // Noon takes 12:00 to 13:00 at latitude 55..56.
         Filter noon = FilterLoader.loadFilter(save("Noon", local(12, 0, 0), local(13, 0, 0), 55.0, 56.0));
-        // Photo a at exactly 12:00:00 matches, so the start is inclusive. Photo b at 13:00:01, one
-        // second past the end, does not.
-        assertTrue(noon.match(GeoPhotoManager.readFromFile(photo(dir, "a.jpg", "2024:05:01 12:00:00", 55.5, 0).getPath())));
-        assertFalse(noon.match(GeoPhotoManager.readFromFile(photo(dir, "b.jpg", "2024:05:01 13:00:01", 55.5, 0).getPath())));
+        // The photos at exactly 12:00:00 and 13:00:00 match, so both bounds are inclusive. One
+        // second before the start or past the end does not.
+        assertFalse(matches(noon, "before.jpg", "2024:05:01 11:59:59", 55.5, 0));
+        assertTrue(matches(noon, "a.jpg", "2024:05:01 12:00:00", 55.5, 0));
+        assertTrue(matches(noon, "end.jpg", "2024:05:01 13:00:00", 55.5, 0));
+        assertFalse(matches(noon, "b.jpg", "2024:05:01 13:00:01", 55.5, 0));
         // Photo c has its sensor place inside the area and its user place at 57, outside, and
         // fails. Photo d is the reverse and matches, so the user place is used when present.
-        assertFalse(noon.match(GeoPhotoManager.readFromFile(photo(dir, "c.jpg", "2024:05:01 12:30:00", 55.5, 57.0).getPath())));
-        assertTrue(noon.match(GeoPhotoManager.readFromFile(photo(dir, "d.jpg", "2024:05:01 12:30:00", 57.0, 55.5).getPath())));
+        assertFalse(matches(noon, "c.jpg", "2024:05:01 12:30:00", 55.5, 57.0));
+        assertTrue(matches(noon, "d.jpg", "2024:05:01 12:30:00", 57.0, 55.5));
         // Photo e's date cannot be parsed, which gives no match rather than an error.
-        assertFalse(noon.match(GeoPhotoManager.readFromFile(photo(dir, "e.jpg", "not a date", 55.5, 0).getPath())));
+        assertFalse(matches(noon, "e.jpg", "not a date", 55.5, 0));
+    }
+
+    @Test
+    public void matchLeavesTheSideWithoutABoundOpen() throws Exception {
+        Filter from = FilterLoader.loadFilter(save("From", local(12, 0, 0), null, 0, 0));
+        assertFalse(matches(from, "a.jpg", "2024:05:01 11:59:59", 55.5, 0));
+        assertTrue(matches(from, "b.jpg", "2025:01:01 00:00:00", 55.5, 0));
+        Filter until = FilterLoader.loadFilter(save("Until", null, local(13, 0, 0), 0, 0));
+        assertTrue(matches(until, "c.jpg", "2023:01:01 00:00:00", 55.5, 0));
+        assertFalse(matches(until, "d.jpg", "2024:05:01 13:00:01", 55.5, 0));
+    }
+
+    @Test
+    public void matchChecksAllFourSidesOfTheArea() throws Exception {
+        String date = "2024:05:01 12:30:00";
+        Filter area = FilterLoader.loadFilter(save("Area", null, null, 55.0, 56.0));
+        assertTrue(matches(area, "in.jpg", date, 55.5, 0));
+        assertFalse(matches(area, "north.jpg", date, 56.5, 0));
+        assertFalse(matches(area, "south.jpg", date, 54.5, 0));
+        // Every photo lies at longitude 35, so here the filter's band moves instead: 36..40, then 30..34.
+        area.setLeftLong(36.0);
+        assertFalse(matches(area, "west.jpg", date, 55.5, 0));
+        area.setLeftLong(30.0);
+        area.setRightLong(34.0);
+        assertFalse(matches(area, "east.jpg", date, 55.5, 0));
+        // Back at 30..40 the same place matches, so only the moved sides refused it.
+        area.setRightLong(40.0);
+        assertTrue(matches(area, "back.jpg", date, 55.5, 0));
     }
 
     @Test
